The conversions from server responses to the SDK models fill long constructors by position, with several values packed onto each line. Neighbouring values often look interchangeable, so a swapped or misplaced one compiles and ends up in the wrong field, and the current layout makes that very hard to spot in review. Rewrite the track, address, dashboard and statistics conversions so each constructor value can be checked against the model's parameter order at a glance, and state that convention for future conversions. Every conversion must keep returning exactly what it returns today, and callers must not need to change.

The private toTrackDetails builder passes 36 arguments to TrackDetails, and all of them go by position. They are spread over ten lines, with anything from one to six values on each. The comment above it already says that if the parameter order changes and this call is not matched to it, values land in the wrong fields without a compile error. That is an honest warning, but the layout below it does little to help anyone act on it.

The danger comes from neighbours that look alike. ratingCornering, ratingAcceleration, ratingBraking and ratingSpeeding sit on one line, ratingPhoneDistraction and ratingTimeOfDay open the next, and then rating100 and ratingCornering100 follow on that same line. The run of plain ratings ends in the middle of a line and the run ending in 100 begins there. To check the order I have to count commas, and a count that is off by one looks just like a correct one.

The same habit runs through the statistics. DashboardInfo takes seven scalars over two lines. DrivingDetails, DrivingTimeDetails and SpeedDetails put a few scalars beside the constructor name, wrap the rest, and then list the diagrams. MileageDetails and PhoneDetails do the same on a smaller scale, and AddressParts takes nine values over two lines. In several of these the names are long and differ by one word, such as drivingOverSpeedLimitFor100Km and drivingOverSpeedLimitMore20KmFor100Km.

I want each of these calls to read as a column: one constructor argument per line, in constructor order, with the closing parenthesis on its own line. The TrackDetails call already opens and closes that way, so the shape is not new here; I am carrying it through to the arguments. With a column, I can hold the model's parameter list beside the call and compare the two line by line. A later insertion or swap also shows up as exactly the lines it concerns, instead of a rewrapped block.

Named arguments are the obvious stronger remedy, because then the compiler would do the matching. I am not taking that route in this step. It ties every call to the parameter names declared in the models, and I would have to check each of those against the server-side names first; they probably agree in most places, but a pair like addressFinishParts is exactly where I would not assume it. The column layout needs no such knowledge, and it makes a later move to named arguments an easy, line-by-line job.

I also considered hiding the repetition behind with(response), which would drop the prefix from every line. For the track builder that is a bad trade. Its points parameter shares its name with a property of the server track, so a bare points would depend on scope rules to mean the converted array and not the raw one. Keeping an explicit prefix on every copied value leaves points as the one plain name in the column, which is a useful signal that it comes from elsewhere.

That prefix is the other awkward thing. The builder's first parameter is called it, which reads like a lambda's implicit argument although this is an ordinary function. Since every line that uses it is being rewritten anyway, I rename it to track. The function is private and the rename matters only to a call that names the argument; the list conversion passes the server item and null by position, and I expect the details conversion to do likewise. In toAddressParts, it really is the lambda argument of let, so there it stays.

One ordering trap deserves a comment inside the call. The plain rating stands early, between duration and phoneUsage, while its counterpart rating100 leads the run of values ending in 100. Somebody tidying the column could easily decide that rating belongs at the head of the plain run, by symmetry, and move it. A short remark at that boundary says the asymmetry is intended to follow the constructor.

To see that nothing shifts, take a server track with ratingCornering 5.0, ratingAcceleration 4.5, ratingBraking 3.0 and ratingSpeeding 4.0. Today these are the 21st to 24th arguments of TrackDetails. In the new column they are still the 21st to 24th, so the object gets 5.0, 4.5, 3.0 and 4.0 in the same parameters. The difference is in a mistake: swapping braking and speeding today changes two words inside a line of four, while in the column two whole lines trade places.

A second example is the speed statistic with a speedRating of 80, a maximumSpeed of 120 and an averageSpeed of 54. At present 80 is the first argument, 120 the fourth and 54 the fifth, followed by the two converted diagrams. The new call has the same seven arguments in the same positions, so SpeedDetails receives 80, 120 and 54 where it did before. Each diagram still goes through DiagramEntryAdapter.toDiagramEntries, plain over-speed first and the one for more than 20 km/h second.

Null handling needs the same care, precisely because it is not what I am changing. A null parts object still yields null from toAddressParts, since the let call around the constructor stays. In the track builder the start and finish parts and the tags still pass through toAddressParts and toTrackTags, and a null points argument is still handed straight on. Even the order of evaluation is unchanged, because arguments are evaluated in the order they are written and that order does not move.

For callers there is nothing to do. TrackingDelegate calls the public conversions with a response and returns the result, and none of those signatures change. I avoid a trailing comma after the last argument, because that needs a newer Kotlin language level and I would have to check which one the build uses. It would make later additions marginally neater, but it is not worth the risk for a layout change.

The convention should be written down once, or the next conversion will drift back to packed lines. The description of the object is the right place, since it already says that mapping is field by field. I word it for calls that do not fit on one line, so a short three-value constructor can stay as it is. The existing remarks above the individual conversions about scalar and diagram order remain true, so I leave them alone.

Tests should pin the positions and not the layout. The most useful check gives every field of a response a distinct value and asserts each property of the result, above all across the plain ratings and the ones ending in 100, because equal values would hide a swap. The existing tests already build a tracks response and a track details response from JSON with Gson, so the same approach suits the statistics, the dashboard and the address parts. Such a test should pass both before and after this rewrite, and that is the property I care about.

@@ -36,6 +36,9 @@
 
 /**
  * Maps server answers to the SDK's models, field by field. Null arrays become empty ones.
+ *
+ * Model constructors are called by position. A call that does not fit on one line gives each
+ * argument its own line, in constructor order, so the two can be compared line by line.
  */
 internal object ResponseAdapter {
 
@@ -72,18 +75,45 @@
    * any change to the parameter order of TrackDetails must be matched here or values land in the
    * wrong fields without a compile error.
    */
-  private fun toTrackDetails(it: ServerTrackDetails, points: Array<TrackPoint>?): TrackDetails {
+  private fun toTrackDetails(track: ServerTrackDetails, points: Array<TrackPoint>?): TrackDetails {
     return TrackDetails(
-      it.addressStart, it.addressEnd, it.endDate, it.startDate, it.trackId,
-      it.accelerationCount, it.decelerationCount, it.distance, it.duration, it.rating, it.phoneUsage,
-      it.originalCode, it.hasOriginChanged, it.midOverSpeedMileage, it.highOverSpeedMileage,
+      track.addressStart,
+      track.addressEnd,
+      track.endDate,
+      track.startDate,
+      track.trackId,
+      track.accelerationCount,
+      track.decelerationCount,
+      track.distance,
+      track.duration,
+      track.rating,
+      track.phoneUsage,
+      track.originalCode,
+      track.hasOriginChanged,
+      track.midOverSpeedMileage,
+      track.highOverSpeedMileage,
       points,
-      it.drivingTips, it.shareType, it.cityStart, it.cityFinish,
-      it.ratingCornering, it.ratingAcceleration, it.ratingBraking, it.ratingSpeeding,
-      it.ratingPhoneDistraction, it.ratingTimeOfDay, it.rating100, it.ratingCornering100,
-      it.ratingAcceleration100, it.ratingBraking100, it.ratingSpeeding100,
-      it.ratingPhoneDistraction100, it.ratingTimeOfDay100,
-      toAddressParts(it.addressStartParts), toAddressParts(it.addressFinishParts), toTrackTags(it.tags)
+      track.drivingTips,
+      track.shareType,
+      track.cityStart,
+      track.cityFinish,
+      track.ratingCornering,
+      track.ratingAcceleration,
+      track.ratingBraking,
+      track.ratingSpeeding,
+      track.ratingPhoneDistraction,
+      track.ratingTimeOfDay,
+      // rating100 leads its run, while the plain rating stands further up, after duration.
+      track.rating100,
+      track.ratingCornering100,
+      track.ratingAcceleration100,
+      track.ratingBraking100,
+      track.ratingSpeeding100,
+      track.ratingPhoneDistraction100,
+      track.ratingTimeOfDay100,
+      toAddressParts(track.addressStartParts),
+      toAddressParts(track.addressFinishParts),
+      toTrackTags(track.tags)
     )
   }
 
@@ -118,8 +148,15 @@
    * Scalars are copied by position, so their order must follow the constructor of DashboardInfo.
    */
   fun toDashboardInfo(response: DashboardInfoResponse): DashboardInfo {
-    return DashboardInfo(response.rating, response.discount, response.drivingLevel, response.speedLevel,
-      response.mileageLevel, response.phoneLevel, response.timeOfDayScore)
+    return DashboardInfo(
+      response.rating,
+      response.discount,
+      response.drivingLevel,
+      response.speedLevel,
+      response.mileageLevel,
+      response.phoneLevel,
+      response.timeOfDayScore
+    )
   }
 
   /**
@@ -127,22 +164,31 @@
    * acceleration.
    */
   fun toDrivingDetails(response: DrivingDetailsResponse): DrivingDetails {
-    return DrivingDetails(response.drivingRating, response.heavyBrakingFrequencyFor100Km,
-      response.activeAccelerationFrequencyFor100Km, response.heavyBrakingCountForPeriod,
+    return DrivingDetails(
+      response.drivingRating,
+      response.heavyBrakingFrequencyFor100Km,
+      response.activeAccelerationFrequencyFor100Km,
+      response.heavyBrakingCountForPeriod,
       response.activeAccelerationCountForPeriod,
       DiagramEntryAdapter.toDiagramEntries(response.heavyBrakingDiagram),
-      DiagramEntryAdapter.toDiagramEntries(response.activeAccelerationDiagram))
+      DiagramEntryAdapter.toDiagramEntries(response.activeAccelerationDiagram)
+    )
   }
 
   /**
    * Diagram arguments go night, rush, then day hours, each through DiagramEntryAdapter.
    */
   fun toDrivingTimeDetails(response: DrivingTimeDetailsResponse): DrivingTimeDetails {
-    return DrivingTimeDetails(response.dailyAverageDrivingTimeMin, response.nightHours, response.rushHours,
-      response.totalDriveTimeHours, response.ratingTimeOfDay,
+    return DrivingTimeDetails(
+      response.dailyAverageDrivingTimeMin,
+      response.nightHours,
+      response.rushHours,
+      response.totalDriveTimeHours,
+      response.ratingTimeOfDay,
       DiagramEntryAdapter.toDiagramEntries(response.nightHoursDiagram),
       DiagramEntryAdapter.toDiagramEntries(response.rushHoursDiagram),
-      DiagramEntryAdapter.toDiagramEntries(response.dayHoursDiagram))
+      DiagramEntryAdapter.toDiagramEntries(response.dayHoursDiagram)
+    )
   }
 
   /**
@@ -150,20 +196,32 @@
    * km/h one, matching the scalar order.
    */
   fun toSpeedDetails(response: SpeedDetailsResponse): SpeedDetails {
-    return SpeedDetails(response.speedRating, response.drivingOverSpeedLimitFor100Km,
-      response.drivingOverSpeedLimitMore20KmFor100Km, response.maximumSpeed, response.averageSpeed,
+    return SpeedDetails(
+      response.speedRating,
+      response.drivingOverSpeedLimitFor100Km,
+      response.drivingOverSpeedLimitMore20KmFor100Km,
+      response.maximumSpeed,
+      response.averageSpeed,
       DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitDiagram),
-      DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitMore20KmDiagram))
+      DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitMore20KmDiagram)
+    )
   }
 
   fun toMileageDetails(response: MileageDetailResponse): MileageDetails {
-    return MileageDetails(response.totalMileageKm, response.tripsCount, response.averageTripMileageKm,
-      DiagramEntryAdapter.toDiagramEntries(response.mileageDiagram))
+    return MileageDetails(
+      response.totalMileageKm,
+      response.tripsCount,
+      response.averageTripMileageKm,
+      DiagramEntryAdapter.toDiagramEntries(response.mileageDiagram)
+    )
   }
 
   fun toPhoneDetails(response: PhoneUsageDetailResponse): PhoneDetails {
-    return PhoneDetails(response.phoneUsageCount, response.phoneUsageFor100Km,
-      DiagramEntryAdapter.toDiagramEntries(response.phoneUsageDiagram))
+    return PhoneDetails(
+      response.phoneUsageCount,
+      response.phoneUsageFor100Km,
+      DiagramEntryAdapter.toDiagramEntries(response.phoneUsageDiagram)
+    )
   }
 
   /**
@@ -172,8 +230,17 @@
    */
   private fun toAddressParts(parts: AddressPartsServerModel?): AddressParts? {
     return parts?.let {
-      AddressParts(it.countryCode, it.country, it.county, it.postalCode, it.state, it.city,
-        it.district, it.street, it.house)
+      AddressParts(
+        it.countryCode,
+        it.country,
+        it.county,
+        it.postalCode,
+        it.state,
+        it.city,
+        it.district,
+        it.street,
+        it.house
+      )
     }
   }
 }
